The packet tests pin exact frames for only a handful of remote and setting pairs. The frame rules stated in the test comments are checked on just one frame each: the Daikin preamble on ARC452A4 with one command, and the header count on one data frame. No test walks every supported remote through its modes, fan speeds, temperature range and commands. So a value that overflows a byte, a miscounted frame or a missing preamble on some other combination would go unnoticed. Those rules should be checked broadly across every remote the tests know, including that each remote really encodes the temperature.

The test class builds IR packets through `PacketGenerator.createUniversalPacket` and compares them with frames that the `frame` helper renders from the PTD train tables. The comparisons are exact, which is good, but they cover only a few points. One test covers Daikin ARC433A1 heating at 22 with Power_on. Another covers KM05C cooling at 20 and 25. There are a couple of bit checks on MITSU_632 and RFL_0601NEHL, and one vane sequence on WH_H1UE.

The comments in `packetRules` state general rules. Every remote of the Daikin range sends a preamble frame before its data frame. A frame is ver, subadd, type and count in hex, then each value in unpadded hex. Yet the code under those comments checks them once. The preamble is checked for ARC452A4 with Power_off only. The count check takes one data frame and compares `tokens[3]` with `tokens.length - 4`. It says nothing about the values themselves being unpadded or fitting in a byte.

`fieldsStayInsideTheirBits` shows the kind of failure I am worried about. Its comment says the Carrier byte must "stay a byte", which means a mode or vane field can be OR-ed or shifted past bit 7. That is checked for one remote, one mode and one function. Any other remote whose field arithmetic spills past bit 7 in some mode would still produce a string. `Integer.toHexString` would write it as three hex digits, and no test would notice.

So the tests need a reusable check of the stated frame format, applied broadly, without loosening any of the exact comparisons that exist. I will add a static helper, `assertWellFormed(context, packet)`. It splits a packet on "-" and, for each frame, asserts at least four tokens. It asserts the header tokens "1", "0" and "8", since every call in this class passes 1, 0 and 8 and `frame` renders exactly that. It asserts that the hex count equals the number of data tokens. For every data token it asserts that the parsed value lies between 0 and 0xff. It also asserts that `Integer.toHexString(value)` gives back the token unchanged, which is exactly what "unpadded hex" means. The helper returns the frame count so that callers can assert two frames for Daikin and one for the rest in the same expression. The context string goes into every message. In a sweep of thousands of combinations, a bare "expected 1 but was 2" is useless without the remote, mode, fan, temperature and function that produced it.

I also considered making `frame` take ver, subadd and type and testing other header values. The only statement I have about that is the comment, and nothing in this class exercises other arguments. A wrong guess there would test my assumption rather than the generator, so I keep the header fixed at 1 0 8 as the rest of the class does.

To sweep, I need the set of remotes. `Remotes.values()` is tempting, but it includes NONE, which is specified to give "", and possibly other entries this class has never exercised. I would rather list the remotes the tests already use: ARC433A1, ARC452A4, KM05C, MIDEA_002, MITSU_632, RFL_0601NEHL and WH_H1UE. Likewise the modes are the ones that appear in the file ("Auto", "Cool", "Heat", "Dry", "Fan"). The fan speeds are "Auto", "1" and "2". The functions are Power_on, Power_off, temp_change, mode_change and vVanes_change. I put these in static arrays beside the helper so that every new test draws from the same list.

The sweep test stores one heat pump per remote, named "Sweep " plus the remote, so that no test reuses a name that another store already created. For each mode it reads `global_settings.getRemoteMinTemp` and `getRemoteMaxTemp` and first asserts min <= max. It then walks every temperature in that closed range, every fan speed and every function. Each packet must be non-empty and well formed. A second build of the same packet must equal the first, which guards against generator state leaking from one call to the next. Taking the range from `global_settings` rather than hard-coding it keeps the sweep within the limits the app offers the user. That matters most where a mode falls back: the existing limits test shows "Unknown" falling back to 18..28.

Take the Lounge case already in the class. The packet is the Daikin preamble frame, a "-", then the 19-byte data frame. Today it is compared as one string. Under the new helper the same string also yields 2 frames. Each frame starts "1 0 8", and the data frame's count token "13" parses to 19, matching its 19 values, each at most ff and unpadded. Now suppose some remote in Fan mode wrote 0x1f0 into a byte. Today nothing would catch it. Under the sweep its token "1f0" parses to 496, and the byte assertion fails with the remote, mode, fan, temperature and function in the message.

The preamble rule gets its own test instead of living inside the sweep, because it is about frame structure per range rather than byte values. For ARC433A1 and ARC452A4, every function must produce exactly two frames, the first equal to `frame(PTD_006.DiakinPreamble(hp))`. For KM05C, MITSU_632, RFL_0601NEHL and WH_H1UE, every function must produce one frame. The class itself treats those four as single-frame. `buildsTheFramesOfTheStoredSettings` compares KM05C with a single `frame`, the WH_H1UE vane test does the same, and `dataAt`, documented as reading "a single-frame packet", is used on MITSU_632 and RFL_0601NEHL. MIDEA_002 stays out of that list because nothing here says how many frames it sends.

A further gap is that only KM05C is shown to change its packet when the temperature changes. I add a test that stores each listed remote in "Cool". It takes the remote's own min and max, asserts min < max, and builds temp_change at both ends. The two packets must differ. Cool is the mode where every heat pump certainly sends a setpoint, so this test avoids asserting anything about Fan mode, where a remote may legitimately ignore the temperature.

In the existing tests I sharpen without dropping anything. `buildsTheFramesOfTheStoredSettings` also asserts that the Lounge packet is well formed with two frames and the Bedroom packet with one. In `packetRules`, the single NONE check with Power_on becomes a loop over all five functions, each of which must give "". Power_on is in that list, so the original check is still made. For Den, I keep the packet string in a variable, `den`, before splitting it. After the existing count check on the data frame, the whole packet goes through the helper and must report two frames. The preamble frame is therefore checked for format too, not only for equality.

Edge cases come next. The helper's `Integer.parseInt(tokens[i], 16)` would throw on a token too large for an int, which also fails the test, so the 0..0xff bound is the effective check for anything that parses. A packet with no "-" splits into one frame, which is what the single-frame remotes need. The empty packet is never passed to the helper, because the sweep asserts non-emptiness first and NONE is handled separately. The sweep leaves the latest vane function at its default. The WH_H1UE test already sets it back to none in a finally block, so the sweep does not depend on test order for that.

The cost is the sweep's size. For seven remotes, five modes, three fans, roughly a dozen temperatures and five functions, each built twice, it is over ten thousand string builds. That is cheap next to the Robolectric setup the class already pays for, and the coverage is the point of it. No production code, constants or names other files use change here. Everything new is static inside the test class, and all existing assertions keep their expected values.

@@ -32,6 +32,41 @@
         return s.toString();
     }
 
+    /** The remotes with a train of their own; NONE builds no packet at all. */
+    static final Remotes[] REMOTES = {
+            Remotes.ARC433A1, Remotes.ARC452A4, Remotes.KM05C, Remotes.MIDEA_002,
+            Remotes.MITSU_632, Remotes.RFL_0601NEHL, Remotes.WH_H1UE};
+
+    static final String[] MODES = {"Auto", "Cool", "Heat", "Dry", "Fan"};
+
+    static final String[] FANS = {"Auto", "1", "2"};
+
+    static final Function[] FUNCTIONS = {
+            Function.Power_on, Function.Power_off, Function.temp_change,
+            Function.mode_change, Function.vVanes_change};
+
+    /**
+     * Checks every frame of a packet: the 1 0 8 header, a count that matches the data,
+     * and each value a byte in unpadded hex. Returns the number of frames.
+     */
+    static int assertWellFormed(String context, String packet) {
+        String[] frames = packet.split("-");
+        for (String f : frames) {
+            String[] tokens = f.split(" ");
+            assertTrue(context + ": short frame " + f, tokens.length >= 4);
+            assertEquals(context, "1", tokens[0]);
+            assertEquals(context, "0", tokens[1]);
+            assertEquals(context, "8", tokens[2]);
+            assertEquals(context + ": count of " + f, Integer.parseInt(tokens[3], 16), tokens.length - 4);
+            for (int i = 4; i < tokens.length; i++) {
+                int value = Integer.parseInt(tokens[i], 16);
+                assertTrue(context + ": value " + tokens[i] + " is not a byte", value >= 0 && value <= 0xff);
+                assertEquals(context + ": value not in unpadded hex", Integer.toHexString(value), tokens[i]);
+            }
+        }
+        return frames.length;
+    }
+
     static void store(String hp, Remotes remote, int temp, String mode, String fan) {
         myApplication.createNewHeatpump(hp);
         myApplication.setRemote(remote, hp);
@@ -46,10 +81,12 @@
         String daikin = PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Lounge");
         assertEquals(frame(PTD_006.DiakinPreamble("Lounge")) + "-"
                 + frame(PTD_006.Daikin19ByteTrain(Function.Power_on, "Lounge")), daikin);
+        assertEquals(2, assertWellFormed("Lounge", daikin));
 
         store("Bedroom", Remotes.KM05C, 20, "Cool", "1");
         String mitsubishi = PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Bedroom");
         assertEquals(frame(PTD_002.mitsubishi13ByteTrain(Function.Power_on, "Bedroom")), mitsubishi);
+        assertEquals(1, assertWellFormed("Bedroom", mitsubishi));
 
         myApplication.setTemp(25, "Bedroom");
         String warmer = PacketGenerator.createUniversalPacket(1, 0, 8, Function.temp_change, "Bedroom");
@@ -60,17 +97,21 @@
     @Test
     public void packetRules() {
         store("Hall", Remotes.NONE, 21, "Auto", "Auto");
-        assertEquals("", PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Hall"));
+        for (Function function : FUNCTIONS) {
+            assertEquals(function.toString(), "", PacketGenerator.createUniversalPacket(1, 0, 8, function, "Hall"));
+        }
 
         // Every remote of the Daikin range sends a preamble frame before its data frame.
         store("Den", Remotes.ARC452A4, 21, "Cool", "Auto");
-        String[] frames = PacketGenerator.createPacketForRemote(1, 0, 8, Function.Power_off, "Den", Remotes.ARC452A4).split("-");
+        String den = PacketGenerator.createPacketForRemote(1, 0, 8, Function.Power_off, "Den", Remotes.ARC452A4);
+        String[] frames = den.split("-");
         assertEquals(2, frames.length);
         assertEquals(frame(PTD_006.DiakinPreamble("Den")), frames[0]);
 
         // A frame is ver, subadd, type and count in hex, then each value in unpadded hex.
         String[] tokens = frames[1].split(" ");
         assertEquals(Integer.parseInt(tokens[3], 16), tokens.length - 4);
+        assertEquals(2, assertWellFormed("Den", den));
     }
 
     @Test
@@ -80,6 +121,31 @@
         store("Loft", Remotes.MIDEA_002, 22, new StringBuilder("Dry").toString(), "2");
         assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.mode_change, "Attic"),
                 PacketGenerator.createUniversalPacket(1, 0, 8, Function.mode_change, "Loft"));
+    }
+
+    @Test
+    public void daikinRemotesSendTheirPreambleWithEveryCommand() {
+        Remotes[] daikin = {Remotes.ARC433A1, Remotes.ARC452A4};
+        for (Remotes remote : daikin) {
+            String hp = "Range " + remote;
+            store(hp, remote, 21, "Cool", "Auto");
+            for (Function function : FUNCTIONS) {
+                String[] frames = PacketGenerator.createUniversalPacket(1, 0, 8, function, hp).split("-");
+                assertEquals(remote + " " + function, 2, frames.length);
+                assertEquals(remote + " " + function, frame(PTD_006.DiakinPreamble(hp)), frames[0]);
+            }
+        }
+
+        // The other ranges send their data frame alone.
+        Remotes[] single = {Remotes.KM05C, Remotes.MITSU_632, Remotes.RFL_0601NEHL, Remotes.WH_H1UE};
+        for (Remotes remote : single) {
+            String hp = "Range " + remote;
+            store(hp, remote, 21, "Cool", "Auto");
+            for (Function function : FUNCTIONS) {
+                String packet = PacketGenerator.createUniversalPacket(1, 0, 8, function, hp);
+                assertEquals(remote + " " + function, 1, packet.split("-").length);
+            }
+        }
     }
 
     /** The value at data index i of a single-frame packet. */
@@ -156,4 +222,48 @@
         assertEquals(18, global_settings.getRemoteMinTemp("Shed"));
         assertEquals(28, global_settings.getRemoteMaxTemp("Shed"));
     }
+
+    @Test
+    public void everyRemoteBuildsWellFormedFramesForEverySetting() {
+        for (Remotes remote : REMOTES) {
+            String hp = "Sweep " + remote;
+            store(hp, remote, 22, "Auto", "Auto");
+            for (String mode : MODES) {
+                myApplication.setMode(mode, hp);
+                int min = global_settings.getRemoteMinTemp(hp);
+                int max = global_settings.getRemoteMaxTemp(hp);
+                assertTrue(remote + " " + mode + ": limits " + min + ".." + max, min <= max);
+                for (String fan : FANS) {
+                    myApplication.setFanSpeed(fan, hp);
+                    for (int temp = min; temp <= max; temp++) {
+                        myApplication.setTemp(temp, hp);
+                        for (Function function : FUNCTIONS) {
+                            String context = remote + " " + mode + " fan " + fan + " " + temp + " " + function;
+                            String packet = PacketGenerator.createUniversalPacket(1, 0, 8, function, hp);
+                            assertTrue(context + ": empty packet", !packet.isEmpty());
+                            assertWellFormed(context, packet);
+                            assertEquals(context + ": not repeatable", packet,
+                                    PacketGenerator.createUniversalPacket(1, 0, 8, function, hp));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRemoteCarriesTheTemperatureInCool() {
+        for (Remotes remote : REMOTES) {
+            String hp = "Setpoint " + remote;
+            store(hp, remote, 22, "Cool", "Auto");
+            int min = global_settings.getRemoteMinTemp(hp);
+            int max = global_settings.getRemoteMaxTemp(hp);
+            assertTrue(remote + ": no cooling range", min < max);
+            myApplication.setTemp(min, hp);
+            String coldest = PacketGenerator.createUniversalPacket(1, 0, 8, Function.temp_change, hp);
+            myApplication.setTemp(max, hp);
+            String warmest = PacketGenerator.createUniversalPacket(1, 0, 8, Function.temp_change, hp);
+            assertNotEquals(remote.toString(), coldest, warmest);
+        }
+    }
 }
